A vital signs sample carries ten separate Integer readings, but the only way to work with them is one hand-written getter or setter per reading. Code that wants to know which readings a sample actually holds, or that gets a reading's JSON key as a string and needs to read or set it, has to spell out every accessor. The heart reading also has a setter but no getter, so it can only be read through the public field. Every reading should be reachable in one uniform, typed way, tied to the JSON key it is serialized under.

Right now the class is a flat bag of readings. Ten public boxed Integer fields hold the measurements: DBPValue, SBPValue, cvrrValue, heartValue, hrvValue, oOValue, respiratoryRateValue, stepValue, tempFloatValue and tempIntValue. Each carries an @Expose and a @SerializedName whose value matches the field name. Most of them also have a getter and a setter. Any reading the payload leaves out is null. Nothing in the class treats these ten values as one set of the same kind of thing, even though they are.

That matters because a sample is multi-measure by nature, and most sensible questions about it are about the set. Which readings does this sample have? Does it hold anything at all? Give me the reading stored under this JSON key. Today each of those questions means writing out nine getter calls and a field read by hand. Every such spot also has to be updated whenever a reading is added. The adapters work this way already: each one calls the getters it knows about, such as getStepValue, getOOValue or getRespiratoryRateValue. Nothing lets a caller go the other way, from a reading's identity to its value.

There is also a concrete gap in the accessors. setHeartValue exists but getHeartValue does not, so the heart reading is the only one that has to be read straight from the public field. The class header says each reading is "also wrapped by accessors", and for heartValue that is not true. I want to add the missing getter as part of this work, because the typed access I am adding has to return heartValue anyway. Leaving the bean-style path without it would keep the two ways of access out of step.

My plan is a nested public enum, Measure, with one constant per Integer reading, and each constant holds the JSON key its field is serialized under. On top of it go getValue(Measure) and setValue(Measure, Integer), which switch on the constant and touch the matching field. Then come hasValue(Measure), getPresentMeasures() returning an EnumSet, and hasAnyValue(). Measure.fromKey(String) turns a JSON key back into a constant and returns null when no reading uses that key.

I chose an enum with a switch over reflection on the field names. The fields are public, so reflection would be tempting, but it would tie behaviour to Java field names that the comments already warn are fragile. It would also break quietly under shrinking on Android, and it would be the only reflective code in a plain model class. A switch is explicit and cheap, and the compiler checks it against the field names. A Map<String, Integer> view came up as another option, but it loses type safety and is a second source of truth that could drift from the fields. With the enum, the fields stay the only storage, and Measure is just a way to address them.

The constant names follow the field names rather than any reading of them: DBP, SBP, CVRR, HEART, HRV, OO, RESPIRATORY_RATE, STEP, TEMP_FLOAT and TEMP_INT. I deliberately keep the two temperature parts as two separate measures. The field comment is right that the class never combines them, and I am not going to start. Callers concatenate tempIntValue and tempFloatValue themselves when they display a temperature, and that choice stays theirs. The comment on those fields gets a sentence saying they remain two measures, so nobody expects a single combined temperature constant.

The keys inside Measure duplicate the SerializedName values. That is the one real cost of this design, and I want it written down where a future renamer will trip over it. The DBPValue field comment already says renaming is safe only while the SerializedName stays DBPValue. I extend it to say that Measure.DBP has to keep the same key. The oOValue comment already explains that bean tools see a property named OOValue. I add that Measure.OO carries the key oOValue and not that bean name, because someone mapping keys to measures could easily pass "OOValue". The enum's own Javadoc also states that its keys must stay in step with the SerializedName values.

Gson is unaffected. A nested enum type adds no instance field, so the JSON shape and the serialized fields of a record stay the same. No key is renamed and no new key appears. The sync and isOnLine fields are not Integer readings, so they stay out of Measure. Their comments and behaviour do not change.

Existing callers keep working unchanged. Every existing getter and setter keeps its signature and body. The adapters calling getOOValue, getStepValue, getRespiratoryRateValue, getTempIntValue and getTempFloatValue get the same values as before. The database helper fills a record through the same setters, including setHeartValue and setOOValue. The one new bean method is getHeartValue. It is purely additive and, as far as I can tell, collides with nothing.

Now the edge cases. A null Measure passed to getValue or setValue throws NullPointerException from the switch, which I think is honest for an enum argument, and I leave it at that. The default branch of each switch throws IllegalArgumentException. It can only be reached if a constant is added without a matching case, and I would rather fail loudly there than return a silent null. fromKey compares with equals, so the match is case-sensitive, and a null key simply finds nothing and returns null. getPresentMeasures returns a fresh EnumSet each call, so callers can change it without touching the record. An EnumSet also iterates in declaration order, which makes the result stable.

One caveat worth stating: presence here means non-null. The database helper fills readings with cursor.getInt, which probably yields 0 for a null column. A record rebuilt from the database may therefore report 0 readings as present where the JSON payload had none. That is a property of the loading code, not of this class, so hasValue stays a null check and does not treat 0 as missing. Zero is a legitimate step count.

Here is an example. Take a record parsed from a payload with heartValue 72 and oOValue 98 and nothing else. Today, finding out what it holds means nine getter calls plus a direct field read for heartValue, since getHeartValue does not exist. With the new lines, getPresentMeasures() returns {HEART, OO}, hasAnyValue() is true, getHeartValue() and getValue(Measure.HEART) both return 72, and hasValue(Measure.SBP) is false. A freshly constructed record returns an empty set from getPresentMeasures(), and hasAnyValue() is false.

Key lookup gives a second example. Measure.fromKey("oOValue") returns OO, and getValue on it returns whatever the oOValue field holds. Measure.fromKey("OOValue") returns null, because that is the bean property name and not the JSON key. fromKey("DBPValue") returns DBP, while fromKey("dbpValue") returns null. Calling setValue(Measure.TEMP_INT, 36) makes getTempIntValue() return 36, and setValue(Measure.TEMP_INT, null) makes hasValue(Measure.TEMP_INT) false again.

A test should pin down several things. For every Measure, setValue followed by getValue round-trips the value, and the matching named getter sees the same value. Measure.fromKey(m.getKey()) returns m for every constant. Each key equals the SerializedName value on its field, which a test can check with reflection even though the production code does not use it. Finally, getPresentMeasures reflects exactly the non-null readings, in declaration order.

@@ -2,8 +2,10 @@
  * Holds one multi-measure vital signs sample that Gson maps to and from JSON under keys such as
  * DBPValue and oOValue. Each reading is a boxed Integer that is public and also wrapped by
  * accessors, so it can be read or changed directly or through methods, and it is null whenever the
- * payload leaves it out. Date, time and start time travel as plain strings, and this class does
- * not parse them.
+ * payload leaves it out. Every reading can also be reached through its Measure, which names the
+ * reading together with its JSON key, so callers can walk all readings or pick one from a key
+ * without a chain of getters. Date, time and start time travel as plain strings, and this class
+ * does not parse them.
  */
 package com.ixvetra.patient.model;
 
@@ -11,8 +13,50 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VitalSignsRecord implements Serializable {
+    /**
+     * The Integer readings carried by a sample, each tied to the JSON key its field is serialized
+     * under. Keys here must stay in step with the SerializedName values on the fields.
+     */
+    public enum Measure {
+        DBP("DBPValue"),
+        SBP("SBPValue"),
+        CVRR("cvrrValue"),
+        HEART("heartValue"),
+        HRV("hrvValue"),
+        OO("oOValue"),
+        RESPIRATORY_RATE("respiratoryRateValue"),
+        STEP("stepValue"),
+        TEMP_FLOAT("tempFloatValue"),
+        TEMP_INT("tempIntValue");
+
+        private final String key;
+
+        Measure(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the measure serialized under the given JSON key, or null when no reading uses
+         * it. The match is exact, so case matters.
+         */
+        public static Measure fromKey(String key) {
+            for (Measure measure : values()) {
+                if (measure.key.equals(key)) {
+                    return measure;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -27,7 +71,7 @@
     private String time;
     /**
      * The JSON key keeps the upper-case spelling, so renaming the field is safe only while the
-     * SerializedName value stays DBPValue.
+     * SerializedName value stays DBPValue and Measure.DBP keeps the same key.
      */
     @Expose
     @SerializedName("DBPValue")
@@ -46,7 +90,8 @@
     public Integer hrvValue;
     /**
      * Key and field use the name oOValue as it stands, while the accessors are getOOValue and
-     * setOOValue, which bean-style tools read as a property named OOValue.
+     * setOOValue, which bean-style tools read as a property named OOValue. Measure.OO carries the
+     * key oOValue, not the bean property name.
      */
     @Expose
     @SerializedName("oOValue")
@@ -63,7 +108,7 @@
     /**
      * Temperature arrives as two separate Integer fields, tempIntValue and tempFloatValue. This
      * class never combines them, so callers decide how to use the pair and must handle either one
-     * being null.
+     * being null. They also stay two separate measures, Measure.TEMP_INT and Measure.TEMP_FLOAT.
      */
     @Expose
     @SerializedName("tempFloatValue")
@@ -110,6 +155,10 @@
         return this.date;
     }
 
+    public Integer getHeartValue() {
+        return this.heartValue;
+    }
+
     public void setHeartValue(Integer heartValue) {
         this.heartValue = heartValue;
     }
@@ -197,4 +246,101 @@
     public void setTempIntValue(Integer tempIntValue) {
         this.tempIntValue = tempIntValue;
     }
+
+    /**
+     * Returns the reading held for the given measure, or null when the sample does not carry it.
+     */
+    public Integer getValue(Measure measure) {
+        switch (measure) {
+            case DBP:
+                return this.DBPValue;
+            case SBP:
+                return this.SBPValue;
+            case CVRR:
+                return this.cvrrValue;
+            case HEART:
+                return this.heartValue;
+            case HRV:
+                return this.hrvValue;
+            case OO:
+                return this.oOValue;
+            case RESPIRATORY_RATE:
+                return this.respiratoryRateValue;
+            case STEP:
+                return this.stepValue;
+            case TEMP_FLOAT:
+                return this.tempFloatValue;
+            case TEMP_INT:
+                return this.tempIntValue;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Stores the reading for the given measure in the same field its named setter writes. A null
+     * value marks the reading as absent.
+     */
+    public void setValue(Measure measure, Integer value) {
+        switch (measure) {
+            case DBP:
+                this.DBPValue = value;
+                break;
+            case SBP:
+                this.SBPValue = value;
+                break;
+            case CVRR:
+                this.cvrrValue = value;
+                break;
+            case HEART:
+                this.heartValue = value;
+                break;
+            case HRV:
+                this.hrvValue = value;
+                break;
+            case OO:
+                this.oOValue = value;
+                break;
+            case RESPIRATORY_RATE:
+                this.respiratoryRateValue = value;
+                break;
+            case STEP:
+                this.stepValue = value;
+                break;
+            case TEMP_FLOAT:
+                this.tempFloatValue = value;
+                break;
+            case TEMP_INT:
+                this.tempIntValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    public boolean hasValue(Measure measure) {
+        return getValue(measure) != null;
+    }
+
+    /**
+     * Returns a new set of the measures whose readings are not null, in declaration order.
+     */
+    public Set<Measure> getPresentMeasures() {
+        Set<Measure> present = EnumSet.noneOf(Measure.class);
+        for (Measure measure : Measure.values()) {
+            if (hasValue(measure)) {
+                present.add(measure);
+            }
+        }
+        return present;
+    }
+
+    public boolean hasAnyValue() {
+        for (Measure measure : Measure.values()) {
+            if (hasValue(measure)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
